Swiping a row in the shopping list feels sluggish. On release, the row only looks at how far the front view has travelled. If it is past half the width of the back view, the row opens; otherwise it closes. A quick flick to the left that ends short of halfway snaps back shut, and a quick flick to the right on an open row that stops early stays open. That is how swipe-to-reveal rows usually behave elsewhere. A fast, deliberate flick should decide the outcome by its direction, and slow drags should keep the current halfway behaviour.

Today the layout handles a release in one branch of onTouchEvent, which covers both ACTION_UP and ACTION_CANCEL. It first clears swiping. It then compares the front child's getTranslationX() with -maxOffset / 2 and animates to 0 or to -maxOffset. It sets mIsExpanded and, when a listener is attached, casts it to SwipeActionListener, writes item.isSynced and toggles whether deleteIcon is clickable. The only input to that decision is the position where the finger happened to stop. The speed and direction of the gesture are never recorded anywhere.

The root cause is that nothing tracks velocity. The MOVE branch only flags swiping once past the slop and then sets a translation from the difference between event.getX() and touchStartX, clamped to the range -maxOffset to 0. By the time ACTION_UP arrives, all the layout knows is that clamped offset.

Two examples make the gap concrete, using the comment's own numbers with maxOffset 200. Suppose a closed row is flicked left and released at -80, with the finger moving leftward faster than the platform's fling threshold. Today -80 is greater than -100, so the row animates back to 0 and closes. After the change, the leftward velocity decides, so the row animates to -200 and mIsExpanded becomes true. Now suppose an open row is flicked right and released at -120 with a strong rightward velocity. Today -120 is not greater than -100, so it stays open. After the change it closes. If either release is slow, below the minimum fling velocity, the outcome stays exactly as it is now.

I plan to use the platform's VelocityTracker, with ViewConfiguration supplying the limits. The constructor already fetches a ViewConfiguration for the touch slop, so reading getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same object is natural. It also keeps the thresholds density-aware like touchSlop. I will store them in fields next to touchSlop, public like it, so the file's style stays the same.

An alternative the code itself suggests is to build speed by hand from touchStartX and timestamps, comparing the release X with the down X over the elapsed time. That only gives an average over the whole gesture. A drag that wanders and then flicks would register as slow. VelocityTracker weights recent samples and handles the bookkeeping, so it is the better tool. I also rejected lowering the halfway threshold instead. That would make slow drags open too eagerly and would still ignore direction.

The trickiest part is feeding the tracker the right events, because a gesture reaches this view along two paths. If no child consumes the down, onTouchEvent receives ACTION_DOWN and every following move directly. The platform then probably does not call onInterceptTouchEvent again for that gesture. If a child does take the down, onInterceptTouchEvent sees the down and the early moves. The move that crosses the slop returns true there. Probably only the events after it reach onTouchEvent. So both methods have to record movement, or the early part of an intercepted swipe is missing from the tracker.

To avoid counting the down twice, each ACTION_DOWN will reset the tracker before adding the event. When the down passes through both methods, the second reset leaves exactly one sample. Moves will only append. I will add a small helper that starts a fresh track on a down and another that appends a sample, both obtaining a tracker lazily. A third helper will recycle it.

The release decision then becomes this. Start from the existing halfway result, written as the negation of "translation greater than -maxOffset / 2" so the comparison and the integer division stay exactly as they are. If the gesture was a real swipe and the action is ACTION_UP, add the up event, compute the velocity in pixels per second capped at the maximum fling velocity, and read the X component. If its magnitude reaches the minimum fling velocity, a negative value opens and a positive value closes. ACTION_CANCEL keeps the pure halfway rule, because a cancelled gesture is not a flick the user meant. Requiring swiping means a tap, which never crosses the slop, gets no fling handling and keeps behaving as it does today.

I will move the settle logic itself into a private method that takes the target state. It keeps both branches as they are: the 200 ms animations to x 0 and x -maxOffset, the mIsExpanded assignment, and the listener cast with its isSynced and setClickable writes. The release branch then reads as "decide, then settle", and the side effects stay unchanged for every outcome. The existing comment about the cast moves along with that code. Callers that set the row through setExpanded and register a SwipeActionListener see nothing different except the new fling outcome. Nothing in the interface or the existing public fields changes shape.

The swiping flag must still be cleared before the method's final return, since that return reports swiping. I clear it after the velocity check, because the check reads it, and before settling. The tracker is recycled on every up or cancel so it is not held between gestures. I will also release it in onDetachedFromWindow. A row recycled by the list while a finger is down would otherwise keep a pooled tracker alive. That override calls super first.

There are some edge cases to keep in mind. When maxOffset is 0, because the back child has no width, a fling left sets mIsExpanded to true and animates to x -0. That is the same place the closed state uses, and the halfway rule already opens in that case today, since 0 is not greater than 0. A fling in the direction the row already rests, such as flinging right on a closed row, just confirms the current state. The cap passed to computeCurrentVelocity only limits the magnitude. It cannot flip the sign, so direction is never affected.

The comment above the release branch and the file's header comment both describe the release as purely positional. I will update both to mention the flick rule, so neither becomes false. The MotionEvent import already exists, and VelocityTracker lives in the same android.view package. One new import covers it.

A test should pin down several behaviours. A slow release at -80 still closes and one at -120 still opens. A fast leftward release at -80 opens, and a fast rightward release at -120 closes. A cancel at -80 closes regardless of speed. A tap, meaning down and up without crossing the slop, leaves the row in the state the halfway rule gives. The listener must still receive isSynced true on open and false on close in every one of these cases. The test should also cover the intercepted path, where a child consumes the down, and confirm that the velocity still reflects the moves seen only by onInterceptTouchEvent.

@@ -2,7 +2,8 @@
  * Lets the user drag the second child left to uncover the first child behind it.
  * onInterceptTouchEvent takes a gesture from the children once the finger moves horizontally past
  * twice the system touch slop. onTouchEvent then moves the front child and, on release, settles it
- * fully open or closed with a 200 ms animation. onLayout recomputes how far it may go from the
+ * fully open or closed with a 200 ms animation: a quick flick decides by its direction, a slower
+ * release by whether the child passed halfway. onLayout recomputes how far it may go from the
  * back child's width and restores the front child's position from mIsExpanded.
  */
 package pl.elnezo.tapon.mobile.views.widgets;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -28,11 +30,21 @@
     public SwipeActionsListener mActionsListener;
 
     public int touchSlop;
+    /**
+     * Horizontal speeds, in pixels per second, from which a release counts as a flick, and the cap
+     * applied when measuring it.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop() * 2;
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -43,8 +55,10 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartX = event.getX();
+            beginTracking(event);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
             // Once swiping, the offset is taken from the resting place: closed rests at 0, open at
             // -maxOffset. With maxOffset 200, an open row dragged right by 50 gives -150, and a
             // closed row dragged left by 300 is clamped to -200.
@@ -61,28 +75,22 @@
                 getChildAt(1).setTranslationX(x);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Halfway rule: with maxOffset 200 the threshold is -100, so a release at -80 closes
+            // the row and one at -120 opens it. A flick overrides it: lifting the finger during a
+            // swipe while it still moves at least minFlingVelocity opens the row when moving left
+            // and closes it when moving right, wherever it stands. A cancel keeps the halfway rule.
+            boolean expand = !(getChildAt(1).getTranslationX() > -maxOffset / 2);
+            if (swiping && event.getAction() == MotionEvent.ACTION_UP) {
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    expand = velocityX < 0;
+                }
+            }
             swiping = false;
-            // Halfway rule: with maxOffset 200 the threshold is -100, so a release at -80 closes
-            // the row and one at -120 opens it.
-            if (getChildAt(1).getTranslationX() > -maxOffset / 2) {
-                getChildAt(1).animate().x(0).setDuration(200).start();
-                mIsExpanded = false;
-                if (mActionsListener != null) {
-                    // The listener must be a SwipeActionListener or this cast throws; the delete
-                    // icon is clickable only while the row is open.
-                    SwipeActionListener swipeActionListener = (SwipeActionListener) mActionsListener;
-                    swipeActionListener.item.isSynced = false;
-                    swipeActionListener.listener.deleteIcon.setClickable(false);
-                }
-            } else {
-                getChildAt(1).animate().x(-maxOffset).setDuration(200).start();
-                mIsExpanded = true;
-                if (mActionsListener != null) {
-                    SwipeActionListener swipeActionListener = (SwipeActionListener) mActionsListener;
-                    swipeActionListener.item.isSynced = true;
-                    swipeActionListener.listener.deleteIcon.setClickable(true);
-                }
-            }
+            releaseVelocityTracker();
+            settle(expand);
         }
         // The down is always taken so the moves that follow arrive here; later events report
         // whether a swipe is in progress.
@@ -96,7 +104,10 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartX = event.getX();
+            beginTracking(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves seen only here still count towards the release velocity.
+            trackMovement(event);
             // The sign does not matter here: a drag either way past the slop steals the gesture,
             // and setting swiping lets the first move reaching onTouchEvent already shift the
             // child.
@@ -137,6 +148,63 @@
         mActionsListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Animates child 1 to its open or closed resting place in 200 ms and updates the listener.
+     */
+    private void settle(boolean expand) {
+        if (!expand) {
+            getChildAt(1).animate().x(0).setDuration(200).start();
+            mIsExpanded = false;
+            if (mActionsListener != null) {
+                // The listener must be a SwipeActionListener or this cast throws; the delete
+                // icon is clickable only while the row is open.
+                SwipeActionListener swipeActionListener = (SwipeActionListener) mActionsListener;
+                swipeActionListener.item.isSynced = false;
+                swipeActionListener.listener.deleteIcon.setClickable(false);
+            }
+        } else {
+            getChildAt(1).animate().x(-maxOffset).setDuration(200).start();
+            mIsExpanded = true;
+            if (mActionsListener != null) {
+                SwipeActionListener swipeActionListener = (SwipeActionListener) mActionsListener;
+                swipeActionListener.item.isSynced = true;
+                swipeActionListener.listener.deleteIcon.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh velocity track; a down seen by both touch methods is counted only once.
+     */
+    private void beginTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface SwipeActionsListener {
 
     }
